When these share and creations tests fail, they say little about why. A share tap or back press that starts nothing ends in a bare NullPointerException. Wrong intents show up only as "(has extras)", which hides the "main" flag and the stream. A creations grid that lists the wrong files gives a plain count mismatch, with no word about what the adapter held or what the folder contained.

Every check here should name the state it saw: the started intent with its extras, the adapter's items, and the files on disk. Silent setup problems in the saved-file helper should stop the test at once.

The tests drive three screens through the editor's static fname and position fields. They check mostly with bare JUnit assertions. An assertEquals or assertTrue without a message reports only expected against actual, or nothing at all. In a Robolectric test that depends on started intents, real files and an adapter listing, that is rarely enough to tell which link in the chain broke.

The sharpest gap is the started-intent checks. In the share test the chooser comes from shadowOf(screen).getNextStartedActivity(), and chooser.getAction() is called on it straight away. If tapping btn_share starts nothing, the test dies with a NullPointerException on that line and no explanation. The same applies to send, pulled from EXTRA_INTENT. It applies again to next in the back-press test and in the creations test, where next.getComponent().getClassName() is chained with no check for either null. I want an explicit assertNotNull with a sentence before each dereference. "Tapping share started no activity" then replaces a stack trace into the test body. This sharpens the test and loosens nothing, because the dereferences that follow would have failed anyway.

The second gap is how intents print. Intent.toString shows the action, type, flags and component, but an intent with extras shows only "(has extras)". Yet the thing most worth seeing here is an extra: the "main" string, the wrapped send intent inside the chooser, or the EXTRA_STREAM Uri. Take the check that back with main "false" starts nothing. Today a failure reads roughly "expected null, but was:<Intent { cmp=…/.Stylishname_MainActivity (has extras) }>". That hides which flag the screen acted on. I'll add a small private describe helper. It starts from Intent.toString and appends each extra key with its value, and it returns "no intent" for null so it is safe inside any message. It needs android.os.Bundle for getExtras, so that import comes along.

I considered building the message inline at each assertion, but the same rendering is needed in three of the four tests. A helper keeps each assertion to one readable line. Bundle.get(key) is the only general way to read a value without knowing its type. It is deprecated on newer platforms but still works, and here it only feeds text.

The creations grid test needs a different kind of context. Its first check is that the grid's adapter count is 1 after one saved file. After pause and resume, the second file should appear, and the items are compared against the two absolute paths. When that goes wrong, the useful facts are what the adapter holds and what is really in the folder. Both can differ from expectations in different ways: a stale listing, an extra file left behind, or a different folder name. I'll add an items helper that joins adapter.getItem(i) over getCount(). The test already calls getItem on this adapter and gets paths back, so reading items this way is safe. I'll also add a folderListing helper that reports the creations folder's absolute path and its list() result, or "nothing readable" when list returns null.

Both saved and folderListing need the same folder: external storage plus the app_name string. Rather than compute it twice, I'll pull it into a small creationsDir method. saved then uses it, and its comment about where the folder comes from moves onto that method so it stays true.

saved itself hides a setup failure. mkdirs returns false both when the folder already exists and when it cannot be made, and the result is ignored. If the folder is missing, the FileOutputStream throws a FileNotFoundException that does not mention the app folder. If compress silently writes nothing, the share screen simply never gets a drawable. I'll check dir.isDirectory() after mkdirs with a message naming the path. I'll also check file.length() > 0 after the stream closes with a message naming the file. Then a broken fixture fails in the helper with its own explanation, not several steps later in a screen assertion. The mkdirs comment changes to say that the folder is checked afterwards for this reason.

The waiting points need attention too. idleUntil comes from EditorSupport, and how it reports a timeout is probably its own business. I won't touch it. After the two waits on grid.getChildCount() == 2, I'll assert the child count explicitly with a message that carries the actual count. In the creations test that message also carries the adapter items and the folder listing. In the frame adapter test it gives the adapter count instead, without calling getItem. I don't know what Stylishname_FrameAdapter.getItem returns, and a message expression that throws would be worse than none. Whatever idleUntil does on timeout, the next line now states the observed state. It also guards the getChildAt(1) calls that follow.

Here is an example for the creations test. Say pause and resume do not make the grid list the folder again. The adapter still holds one item, the path ending in Image-3.jpg, while the folder holds Image-3.jpg and Image-4.jpg. Under the present lines the test either stops at idleUntil or reaches getItem(1) on a one-item adapter, which most likely throws an index error. Under the new lines the failure reads "grid shows 1 cells for adapter items [<path>/Image-3.jpg] from <folder> holds [Image-3.jpg, Image-4.jpg]", in whatever order the file system lists them. That says at once that the file is on disk and the listing is stale.

A second example is the share flow. Suppose the share button starts a plain ACTION_SEND with no chooser. Today the failure is the bare "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". With the new message, the rendered intent follows "share started", including its type and its stream extra. That shows the right payload went out without the chooser wrapper, which points at a different fix than a missing payload would.

The remaining assertions get short messages: the column count, the finishing checks, the stored frame index and the cell width. In the frame test I'll read widthPixels into a local first, so the message can say which screen width the expected value came from. The arithmetic stays width / 4 - 2, so the existing comment about 1080 giving 268 remains accurate.

Order and behaviour stay the same everywhere. Each getNextStartedActivity call still happens exactly where it did and is still consumed once. In the share test I keep the started intent after back in a local so its value can go into the assertNull message; the call is the same one. Messages are built eagerly, so every expression inside them must be harmless: describe handles null, items only calls getItem where the test already does, and folderListing only lists a directory.

Nothing outside this test class changes. The helpers are private and static, and fname and position are used exactly as before. The only new imports are android.os.Bundle for describe and java.util.Arrays for the folder listing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,24 +34,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndCreationsTest extends EditorSupport {
 
+    /** The folder the editor saves its creations in: external storage plus the app_name string. */
+    private static File creationsDir() {
+        return new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
     /** Writes a small JPEG where the editor saves its creations. */
     private static String saved(String name) throws Exception {
-        // The folder is external storage plus the app_name string; mkdirs just returns false when
-        // the folder already exists.
-        File dir = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        // mkdirs just returns false when the folder already exists, so the folder itself is
+        // checked afterwards to catch a folder that could not be made.
+        File dir = creationsDir();
         dir.mkdirs();
+        assertTrue("could not create the creations folder " + dir.getAbsolutePath(), dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 8 blank bitmap at quality 90 keeps each file tiny while still giving a
             // decodable JPEG.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("no JPEG was written to " + file.getAbsolutePath(), file.length() > 0);
         return file.getAbsolutePath();
+    }
+
+    /** Lists the creations folder, for failure messages about what the grid should show. */
+    private static String folderListing() {
+        File dir = creationsDir();
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " holds "
+                + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    /** Lists the grid adapter's items, for failure messages. */
+    private static String items(GridView grid) {
+        StringBuilder text = new StringBuilder("adapter items [");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(grid.getAdapter().getItem(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Renders an intent with its extras, which Intent.toString only reports as present. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static Activity share(String main) {
@@ -69,22 +113,26 @@
         final ImageView image = screen.findViewById(R.id.img_share);
         // Waits until the share image has been given a drawable.
         idleUntil(() -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
+        assertNotNull("share image got no drawable for " + Stylishname_EditImage.fname, image.getDrawable());
 
         screen.findViewById(R.id.btn_share).performClick();
         // Share must start a chooser wrapping an ACTION_SEND of type image/jpeg, whose stream is
         // the file Uri of the saved path.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(Stylishname_EditImage.fname)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser wraps no intent: " + describe(chooser), send);
+        assertEquals("chooser wraps " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("chooser wraps " + describe(send), "image/jpeg", send.getType());
+        assertEquals("chooser wraps " + describe(send),
+                Uri.fromFile(new File(Stylishname_EditImage.fname)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With main "false", back only finishes the screen and starts nothing.
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue("back with main \"false\" did not finish the share screen", screen.isFinishing());
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertNull("back with main \"false\" started " + describe(after), after);
     }
 
     @Test
@@ -95,9 +143,13 @@
         // the share screen.
         screen.onBackPressed();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Stylishname_MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertNotNull("back with main \"true\" started no activity", next);
+        assertNotNull("back with main \"true\" started " + describe(next), next.getComponent());
+        assertEquals("back with main \"true\" started " + describe(next),
+                Stylishname_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("start screen opened without clear-top: " + describe(next),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back with main \"true\" did not finish the share screen", screen.isFinishing());
     }
 
     @Test
@@ -109,24 +161,30 @@
                 Robolectric.buildActivity(Stylishname_MainActivity.class).setup();
         Stylishname_MainActivity start = controller.get();
         GridView grid = start.findViewById(R.id.grid_creations);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("first listing shows " + items(grid) + " from " + folderListing(),
+                1, grid.getAdapter().getCount());
 
         String second = saved("Image-4.jpg");
         // The second file shows up only after a pause and resume, which makes the grid list the
         // folder again. The older file stays item 0 and the newer one becomes item 1.
         controller.pause().resume();
         idleUntil(() -> grid.getChildCount() == 2);
-        assertEquals(3, grid.getNumColumns());
-        assertEquals(second, grid.getAdapter().getItem(1));
-        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals("grid shows " + grid.getChildCount() + " cells for " + items(grid) + " from " + folderListing(),
+                2, grid.getChildCount());
+        assertEquals("creations grid columns", 3, grid.getNumColumns());
+        assertEquals("newer creation is not item 1 of " + items(grid), second, grid.getAdapter().getItem(1));
+        assertEquals("older creation is not item 0 of " + items(grid), first, grid.getAdapter().getItem(0));
 
         // Tapping the second creation must store its path in fname and open the share screen with
         // main "false".
         grid.getChildAt(1).findViewById(R.id.img_creation).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Stylishname_FrameShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("false", next.getStringExtra("main"));
-        assertEquals(second, Stylishname_EditImage.fname);
+        assertNotNull("tapping a creation started no activity", next);
+        assertNotNull("tapping a creation started " + describe(next), next.getComponent());
+        assertEquals("tapping a creation started " + describe(next),
+                Stylishname_FrameShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping a creation started " + describe(next), "false", next.getStringExtra("main"));
+        assertEquals("fname after tapping item 1 of " + items(grid), second, Stylishname_EditImage.fname);
     }
 
     @Test
@@ -139,14 +197,17 @@
         grid.setAdapter(new Stylishname_FrameAdapter(new String[]{"singlewordthumbs/1.png", "singlewordthumbs/2.png"}, host));
         host.setContentView(grid);
         idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("frame grid laid out " + grid.getChildCount() + " of "
+                + grid.getAdapter().getCount() + " cells", 2, grid.getChildCount());
         // position is reset first, so the assertion shows that the tap wrote index 1.
         Stylishname_EditImage.position = 0;
         grid.getChildAt(1).findViewById(R.id.img_frame).performClick();
-        assertEquals(1, Stylishname_EditImage.position);
-        assertTrue(host.isFinishing());
+        assertEquals("frame index stored after tapping cell 1", 1, Stylishname_EditImage.position);
+        assertTrue("tapping a frame did not finish the hosting screen", host.isFinishing());
         // Each cell is the screen width divided by four in integer maths, minus 2: a 1080 px wide
         // screen gives 270 - 2 = 268.
-        assertEquals(host.getResources().getDisplayMetrics().widthPixels / 4 - 2,
+        int width = host.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("frame cell width on a " + width + " px wide screen", width / 4 - 2,
                 grid.getChildAt(0).findViewById(R.id.img_frame).getLayoutParams().width);
     }
 }
